The per-blank reply statistics count a reply by its exact text. When students type the same answer with a trailing space, a doubled space or full-width digits and symbols, that answer is split over several rows. Each row has a low count, so the ranking by count misleads the teacher. Replies that differ only in those ways should be counted as one row, with all their students listed. The row should show the spelling most of those students typed, or the earliest if tied. Replies that differ in any other way, including letter case, must stay separate.

The statistics for a blank come from `answerListBean.groupBy { it.stuReply }`, so two replies share a row only when their strings are identical. Each group becomes one `WQStuAnswerCompletionObjItem` with the key as `answer`, the group size as `stuCount` and the student names joined with "、". On a Chinese keyboard it is easy to produce "３" instead of "3", or to leave a space at the end, and a reader can hardly tell such replies apart. The groups are then sorted by count, so splitting one answer also pushes it down the ranking.

Suppose students A, B and C reply "3", "３" and "3 " to a blank, and D and E both reply "4". The present grouping gives four rows: "4" with count 2 comes first, followed by three rows with count 1 that all look like 3. With a normalised key, the first three replies all map to "3". The result is two rows: "3" with count 3 and students "A、B、C", then "4" with count 2. The most frequent answer now leads, which is the point of the ranking.

I derive a key from the reply and use it only for grouping. The key drops whitespace at both ends, reduces each inner run of whitespace to a single space, and maps the characters from `'\uFF01'` to `'\uFF5E'` to their ASCII counterparts by subtracting 0xFEE0. For instance, '３' is U+FF13 and becomes U+0033, which is '3'. The ideographic space U+3000 lies outside that range, but Kotlin's `isWhitespace` covers it, so it goes through the whitespace branch. A regular expression with `\s` would be shorter, but whether it matches U+3000 depends on the regex engine, so I prefer a plain loop over the characters.

`java.text.Normalizer` with NFKC would also fold full-width characters, but it does too much here. It turns "x²" into "x2", which would merge two different mathematical answers. For the same reason I don't fold letter case, and I don't remove inner spaces altogether. A reply "x ＝ 1" gets the key "x = 1" and so joins "x = 1", while "x=1" keeps its own row. Being cautious costs an occasional extra row, whereas merging too eagerly would hide a real difference between students.

The row still needs a text to show. Showing the key would present a string that perhaps no student typed, so I pick the most common raw reply in the group. `sortedByDescending` is stable and `groupBy` keeps the order of first appearance, so a tie goes to the spelling that appears earliest in `answerListBean`. A group whose replies are all identical therefore shows exactly the text it shows today. The list passed to this selection is never empty, because every group produced by `groupBy` holds at least one entry.

The item type keeps its three properties, so `WQStuAnswerCompletionObjHolder` can go on taking it in `convert` as before. `WQStuAnswerCompletionSujParsing` also calls `handleIndex`, so its entries get the same merging. I think that is right, since the split rows would be just as misleading there, although it is worth checking that nothing downstream looks up a student's reply by the row's `answer`. The file header says that answers are grouped by reply, so it has to state what now counts as the same reply.

A test should pin down the five-student example, including the name order "A、B、C", and a group where "３" occurs twice and "3" once, which must show "３" with count 3. It should also check that "x" and "X" stay apart, as do "x²" and "x2", and "a b" and "ab". Finally, an empty reply and one made only of spaces both get the empty key, so they should share a row.

@@ -1,6 +1,8 @@
 /*
  * Builds per-blank reply statistics for a question. handle passes each answer entry to
- * handleIndex. handleIndex fetches that blank's answers and groups them by reply, keeping a count
+ * handleIndex. handleIndex fetches that blank's answers and groups them by reply. Replies that
+ * differ only in outer or repeated whitespace, or in full-width characters, count as the same
+ * reply and are shown in their most common spelling. Each group keeps a count
  * and the joined student names for each. It then sorts the groups by count, largest first, and
  * appends one analysis item per blank to the shared list.
  */
@@ -13,6 +15,11 @@
 import com.xh.questiontype.bean.QTQuestionAnswer
 
 object WQStuAnswerCompletionObjParsing {
+    // The full-width forms of the visible ASCII characters, and their distance from ASCII.
+    private const val FULL_WIDTH_FIRST = '\uFF01'
+    private const val FULL_WIDTH_LAST = '\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
     fun handle(questionBean: QuestionBean, result: WrongQuestionDetailVMHelper.Result, analysisItemList: MutableList<WQQuestionDetailItem.WQQuestionAnalysisItem>) {
         val answerFileList = questionBean.answerFileList
         // With no answer entries, no item is added at all.
@@ -32,8 +39,10 @@
         val answerListBean = result.getAnswerEntityByQuestionIndex(questionBean, questionIndex)
 
         val stuAnswerListView = mutableListOf<WQStuAnswerCompletionObjItem>()
-        answerListBean.groupBy { it.stuReply }.forEach { t, u ->
-            stuAnswerListView.add(WQStuAnswerCompletionObjItem(t, u.size, u.joinToString("、") { it.wqStudentName ?: "" }))
+        // The key only decides which replies belong together. The item shows a reply as typed.
+        answerListBean.groupBy { toReplyKey(it.stuReply) }.forEach { _, u ->
+            val answer = mostCommonReply(u.map { it.stuReply })
+            stuAnswerListView.add(WQStuAnswerCompletionObjItem(answer, u.size, u.joinToString("、") { it.wqStudentName ?: "" }))
         }
 
         if (stuAnswerListView.size > 1) {
@@ -53,6 +62,30 @@
         )
     }
 
+    /**
+     * Trims the reply, reduces each inner run of whitespace to one space and turns full-width
+     * characters into ASCII. Letter case is kept, because it can matter in an answer.
+     */
+    private fun toReplyKey(reply: String): String {
+        val key = StringBuilder(reply.length)
+        for (char in reply.trim()) {
+            when {
+                char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> key.append(char - FULL_WIDTH_OFFSET)
+                !char.isWhitespace() -> key.append(char)
+                !key.endsWith(' ') -> key.append(' ')
+            }
+        }
+        return key.toString()
+    }
+
+    /**
+     * Returns the spelling that occurs most often, or the earliest one on a tie. The list must
+     * not be empty.
+     */
+    private fun mostCommonReply(replies: List<String>): String {
+        return replies.groupBy { it }.values.sortedByDescending { it.size }.first().first()
+    }
+
     data class WQStuAnswerCompletionObjItem(
         val answer: String,
         val stuCount: Int,
